When the order detail page cannot load, for example with no network or when the server is unreachable, the screen just shows the WebView's built-in error page. That page contains the raw request address and gives the user no way to try again. The only way out is the back key.

Instead, a failed load should hide that error page and clearly tell the user the order detail could not be loaded. It should offer two choices: try the same page again, or step back just as the back key does today. Leaving the screen must not leave a dangling dialog behind.

Today the screen builds one URL from ConfigUrl.url_OrderDetail, the orderID extra, "?source=android&iClientID=" and the logged-in user's ID. It hands that URL to WebViewUtils.initWebView and then replaces the WebView's client with an anonymous WebViewClient. That client does two things. shouldOverrideUrlLoading logs the URL and loads it in the same view. onPageFinished switches network images back on. Nothing in it reacts to a failed load.

So when the request fails, the WebView does what it does by default and renders its own error page. Say the device is offline and the order ID is 1024. The user sees a browser-style message naming a URL that ends in 1024?source=android&iClientID= followed by their ID. That is internal detail the user should not see, and there is no reload control. The title bar only has the back icon and the popup menu. The only recovery is to leave the screen and come back through the order list, which reopens the activity and rebuilds the URL. That is a real gap in this screen's own job: it exists to show one page, and it has no answer when that page does not arrive.

The fix belongs in the client this file already installs after initWebView. The comment there says this client replaces any earlier one. So whatever WebViewUtils may do about errors no longer applies here, and hooking into WebViewUtils would not help. The new client gets three things.

First, an onReceivedError override with the errorCode, description and failingUrl signature. That is the callback older WebView versions deliver for main-frame failures. Newer platforms deprecate it but still call it for the main document, which is exactly the case I care about. Subresource failures such as one broken image should not blank the whole order page, and this signature probably does not fire for those.

On error, the handler logs with the same "ixsario" tag the class already uses. It then sets a loadFailed flag, stops loading, makes the WebView INVISIBLE and shows a dialog. INVISIBLE rather than GONE keeps the layout stable, so the progress bar and title bar stay where they are.

Second, the hiding has to survive onPageFinished. In the usual sequence onPageFinished still runs after an error, so onPageFinished now sets the view VISIBLE only when loadFailed is false. It keeps the setBlockNetworkImage(false) call as before.

Third, an onPageStarted override clears loadFailed at the start of every navigation. A later successful load, a reload or a step back through history then shows the view again. This relies on the usual ordering of onPageStarted, onReceivedError, onPageFinished. If some WebView build reported the error before the page start, the flag would be cleared early and the error page could show through behind the dialog. The dialog would still appear, so the user is never stuck. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import joins the imports for AlertDialog and DialogInterface.

For the prompt I considered drawing a retry view into the layout. But activity_tribe is a shared layout I do not want to touch from here, and adding a view at run time to the WebView's parent depends on what kind of parent it is. A plain android.app.AlertDialog needs nothing from the layout and is modal, so it fits better.

The dialog says the order detail failed to load and asks the user to check the network. It has two buttons. "重新加载" loads the failing URL again. "返回" mirrors the existing back behaviour: it calls webView.goBack() when canGoBack() is true and finish() otherwise, so a failed link followed from inside the order page takes the user back to the order page instead of closing everything. The dialog is not cancelable. Otherwise the back key could dismiss it and leave an invisible WebView and an empty screen. The two explicit choices already cover backing out.

Reloading goes through a small helper. It clears loadFailed and loads failingUrl, falling back to the url field when the callback gives a null or empty URL. I load the failing URL rather than calling webView.reload(). After an error the current entry may be the error page, and reloading that is less predictable than asking for the address that actually failed. If the page was a link followed inside the WebView, failingUrl is that link, not the order URL, and that is what the user was trying to reach. The WebView stays hidden during the retry. If the retry succeeds, onPageFinished reveals it. If it fails again, onReceivedError shows a new dialog, because the earlier one has closed by the time the retry's error arrives.

showLoadError has two guards. It returns early if the activity is finishing, so no window is attached to a dying activity. It also returns early if a dialog is already showing, so a burst of errors from one navigation cannot stack several dialogs. The dialog is kept in a field for one more reason: an onDestroy override dismisses it if it is still showing before calling super.onDestroy(). Without that, rotating or finishing while the dialog is up would leak the window. BaseActivity probably has its own onDestroy work, so the override delegates rather than replaces.

Callers are unaffected. OrderUserAdapter still starts the activity with an intent carrying the order ID, and the URL built from it is unchanged, so the server sees the same path and the same source and iClientID query parameters. onClick and onKeyDown are untouched. When nothing fails, the only visible difference is that the WebView is set VISIBLE again on every finished page, which it already is.

As for testing, OrdersTest reaches this activity through follow(GroupOrderDetailActivity.class), probably under a test runner with shadowed views, so the client can be driven directly. A test should fetch the WebViewClient from the activity's WebView and call onReceivedError with some code, description and failing URL. It should then assert three things: the WebView is INVISIBLE, an AlertDialog is showing and cannot be cancelled, and a following onPageFinished leaves the WebView hidden.

A second case should press the reload button and check that the failing URL is loaded again, then call onPageStarted and onPageFinished and check that the WebView is visible. A third should press the back-out button with no history and check that the activity finishes. It is also worth checking that two errors in a row show only one dialog.

@@ -4,11 +4,15 @@
  * the annotated views, builds the URL and hands the WebView to WebViewUtils before installing a
  * client that keeps every link inside the same WebView. The title-bar back icon and the hardware
  * back key both step back through the WebView's history first and close the activity only when no
- * history remains.
+ * history remains. If the main page fails to load, the WebView is hidden and a dialog offers to
+ * reload the failed page or to step back in the same way as the back key.
  */
 package com.ixsario.kekeShoes.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +51,9 @@
 	private LinearLayout llLayout;
 	private String url = "";
 	private String  orderID="";
+	/** Set when the main page fails to load, so onPageFinished keeps the error page hidden. */
+	private boolean loadFailed = false;
+	private AlertDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +82,12 @@
 		// Set after initWebView, so this client replaces any client set on the WebView earlier.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {	
 				Log.d("ixsario","-------->>url="+url);
 				view.loadUrl(url);
@@ -84,10 +97,62 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {		
 				view.getSettings().setBlockNetworkImage(false);
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.d("ixsario","-------->>error="+errorCode+" "+description+" url="+failingUrl);
+				loadFailed = true;
+				view.stopLoading();
+				view.setVisibility(View.INVISIBLE);
+				showLoadError(failingUrl);
+			}
 		});
 
+	}
+
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("订单详情加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadOrderDetail(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (webView.canGoBack()) {
+							webView.goBack();
+						} else {
+							finish();
+						}
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void reloadOrderDetail(String failingUrl) {
+		loadFailed = false;
+		if (failingUrl == null || failingUrl.length() == 0) {
+			failingUrl = url;
+		}
+		webView.loadUrl(failingUrl);
 	}
 
 	/**
@@ -124,4 +189,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
